The text list reports which row was clicked but has no way to show which entry is the current choice, so every row is bound alike. Let the list's owner mark one row as selected, or none, so layouts and accessibility services can distinguish it. Lists that never choose a row must behave as they do today.

Binding a row today sets its text from textList and attaches a click listener, and nothing else. The adapter holds the list and the listener but no notion of a current choice, so once a click has been passed on, nothing in a row can say that it is the chosen one. An owner that wants this would have to reach into row views itself, which breaks as soon as a row is recycled.

I keep a single selected position in the adapter, starting at RecyclerView.NO_POSITION, and have binding set the selected state on itemView from it. The state has to be written for every bound row, true or false, because a recycled view would otherwise carry a stale mark. I prefer the standard selected state to a hard-coded colour or typeface: it leaves the look to the row's layout, and accessibility services can read it. Whether the row layout already has a drawable or colour that reacts to that state still has to be checked; if not, the mark is there but not visible on screen.

I do not select automatically on click. CustomOfferPriceRightView builds the adapter from a context and a list and sets a listener; it should get exactly what it gets now, and an owner may want to refuse a choice. Calling the new setter from inside onItemClick is enough for those who want it. The mark belongs to a position, not to a text, so an owner that reorders the list has to set it again, and the comment should say so.

With three entries and no choice made, all rows bind unselected, as now. After choosing 1, only row 1 binds as selected; moving to 2 rebinds rows 1 and 2 and leaves row 0 alone. Passing NO_POSITION rebinds only the previously marked row, and repeating the same position notifies nothing. A test should pin down those notifications, and that a holder bound first at the selected position and then at another one ends up unselected.

@@ -26,6 +26,7 @@
      */
     public ArrayList<Object> textList = null;
     private TextListItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public TextListAdapter(Context context, ArrayList<Object> textList) {
 
         this.context = context;
@@ -43,6 +44,25 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Marks the row at this position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the mark. The mark stays at the position, so set it again
+     * after reordering textList.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public TextListViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
 
@@ -55,6 +75,7 @@
     @Override
     public void onBindViewHolder(TextListViewHolder textListViewHolder, final int position) {
         textListViewHolder.contentView.setText((String)textList.get(position));
+        textListViewHolder.itemView.setSelected(position == selectedPosition);
 
         textListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
